Tapping a push notification can lead nowhere. If the click intent is null, has no "body" extra, or parses to a message with no body, the offline push page stays on screen with nothing behind it. If the JSON cannot be parsed, the extra is null, or the type is neither "1" nor "2", the page closes and no other page opens.

Every tap should take the user somewhere. Keep the two existing destinations as they are, open the app's main screen for any click that selects neither, and always close the push page.

The offline push page exists only to forward a click, so the user should never end up on it, or on nothing at all. Today onMessage does its job for two kinds of message: type "1" starts MultiMediaPushActivity and type "2" starts MainActivity. Everything else is a dead end, and the dead ends come in two forms. In some the page stays open, and in others it closes without starting anything.

The page stays open because finish() is tied to particular branches. The call on the normal path sits inside the check on info.body, so a message that parses but has a null body skips it. The check on the "body" extra has no else branch either, so a click without that extra posts nothing to the UI thread and closes nothing. The comment on onMessage says outright that a null intent leaves the page open.

The page closes without navigating because the when over info.extra?.type has no else branch, and a null extra skips the when altogether. In both cases control falls through to finish(). A parse failure lands in the inner catch, which also only calls finish(). The user taps a notification, sees the layout for a moment, and is returned to wherever they came from.

I want one rule: each click starts one page and then closes this one. The natural fallback is MainActivity, which this class already opens for type "2". The fallback intent must not carry the "type" extra, because that value identifies a specific jump, and an unknown message is not a request for that jump. It still carries "from", as the other two intents do. MainActivity probably treats a missing "type" as an ordinary start, but that should be checked, since an intent with "from" and no "type" is new from this class.

I could add a fallback startActivity call next to each finish() call, but that would repeat the same few lines in every dead end and leave the next branch free to forget one of them. Instead I put tagging, starting and finishing together in openPage, and let openHomePage call it with a plain MainActivity intent. Each outcome then makes exactly one call, and a branch that opens a page cannot leave this one behind. The two known branches lose their own "from" line and startActivity call, because openPage does both for them.

Parsing moves to parsePushInfo, which returns null when Gson throws, when it yields no object, or when the parsed body is null. All three mean that the message is unusable, so the caller needs only one null check. I keep the rule that a message without a body is not routed by its type. Today such a message never reaches the when, and sending it to the multimedia page would be a guess about incomplete data. It goes to the main screen instead.

Take a message with a non-null body and an extra of type "3". At present info.body passes the check, the when matches neither "1" nor "2", and finish() runs with no page started. With the new flow the else branch calls openHomePage, so MainActivity starts with "from" set to "OfflinePushActivity" and no "type", and then the push page closes. For the text "{" as the "body" extra, Gson throws. Today the inner catch only finishes the page, whereas parsePushInfo will return null and the same main screen will open.

Removing the inner try needs care, because it also covers startActivity. Without a replacement, a failed start inside the posted block would escape on the UI thread, and the outer catch would not see it if the block runs later. So openPage catches that exception itself, logs it and still calls finish(). A page that cannot be started therefore ends as it does now, with the push page closed. I do not retry with the main screen there, because the fallback goes through the same function and could fail in the same way.

Threading matters as well. onMessage probably arrives on a background thread, since the present code posts its work with runOnUiThread. The new fallbacks for a null intent, a missing extra and a failure while reading extras all sit outside that block, so openPage wraps its own work in runOnUiThread. When it is called from the block that is already on the UI thread, the nested call simply runs at once. The comment on the outer catch has to change too, because the block no longer has a handler of its own.

Tests should pin both the intent and the closing for each path. Type "1" must still carry "miPushExtra" and "from", and type "2" must still carry "type" with "2" and "from". A null intent, a missing "body" extra, malformed JSON, the JSON text null, a null parsed body, a null extra and an unknown type should each start MainActivity exactly once without "type". In every one of these cases the activity should be finishing afterwards.

@@ -3,7 +3,8 @@
  * reports the app start to the push agent. onMessage then reads the "body" extra and parses it as
  * MiPushInfo JSON. From the type in its extra, it opens MultiMediaPushActivity for "1" or
  * MainActivity for "2", tagging each intent with this class's simple name under "from". Parsing
- * and navigation run inside runOnUiThread, and the activity then closes itself.
+ * and navigation run inside runOnUiThread. A click that selects neither page opens MainActivity
+ * with "from" alone. The activity closes itself after every click.
  */
 package com.welsatec.sweetfun.push
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Called by UmengNotifyClickActivity with the click intent; a null intent leaves the page open
-     * and untouched.
+     * Called by UmengNotifyClickActivity with the click intent. Every click opens one page and
+     * closes this one; a null intent opens the home page.
      */
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
@@ -47,16 +48,11 @@
                 if (intent.getStringExtra("body") != null) {
                     val body = intent.getStringExtra("body")
                     Log.d(TAG, "body--------++++++++++: $body")
-                    // The page finishes when the parsed body is non-null or cannot be parsed. A null extra, or a
-                    // type other than "1" or "2", closes it without navigating.
+                    // An unusable message, a null extra, or a type other than "1" or "2" opens the
+                    // home page.
                     runOnUiThread {
-                        try {
-                        val gson = GsonBuilder()
-                        val build = gson.create()
-                        // TypeToken supplies the MiPushInfo type that Gson needs to parse
-                        // the JSON.
-                        val info = build.fromJson<MiPushInfo>(body, object : TypeToken<MiPushInfo>() {}.type)
-                        if (info.body != null) {
+                        val info = parsePushInfo(body)
+                        if (info != null) {
                             if (info.extra != null) {
                                 Log.d(TAG, "onMessage: ${info.extra}")
                                 when (info.extra?.type) {
@@ -66,30 +62,62 @@
                                         // MultiMediaPushActivity gets the parsed extra under the
                                         // "miPushExtra" key, the same key OnlinePushActivity uses.
                                         intent.putExtra("miPushExtra", info.extra)
-                                        intent.putExtra("from", OfflinePushActivity::class.java.simpleName)
-                                        startActivity(intent)
+                                        openPage(intent)
                                     }
                                     "2" -> {
                                         //定时运营位
                                         val intent = Intent(this, MainActivity::class.java)
                                         intent.putExtra("type", "2") //type用于标识跳转类型
-                                        intent.putExtra("from", OfflinePushActivity::class.java.simpleName)
-                                        startActivity(intent)
+                                        openPage(intent)
                                     }
+                                    else -> openHomePage()
                                 }
+                            } else {
+                                openHomePage()
                             }
-                            finish()
-                        }
-                        } catch (e: Exception) {
-                            finish()
+                        } else {
+                            openHomePage()
                         }
                     }
+                } else {
+                    openHomePage()
                 }
             } catch (e: Exception) {
                 // Catches failures while reading the extras before the UI-thread block is posted;
-                // errors inside that block are caught by its own handler.
-                finish()
+                // errors inside that block are caught by parsePushInfo and openPage.
+                openHomePage()
             }
+        } else {
+            openHomePage()
+        }
+    }
+
+    /** Returns null when the JSON cannot be parsed or the message has no body. */
+    private fun parsePushInfo(json: String?): MiPushInfo? {
+        return try {
+            // TypeToken supplies the MiPushInfo type that Gson needs to parse the JSON.
+            val type = object : TypeToken<MiPushInfo>() {}.type
+            val info: MiPushInfo? = GsonBuilder().create().fromJson<MiPushInfo>(json, type)
+            if (info?.body != null) info else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun openHomePage() {
+        openPage(Intent(this, MainActivity::class.java))
+    }
+
+    /** Tags the intent with this class under "from", starts it and closes this page. */
+    private fun openPage(intent: Intent) {
+        runOnUiThread {
+            intent.putExtra("from", OfflinePushActivity::class.java.simpleName)
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                Log.e(TAG, "openPage: $intent", e)
+            }
+            finish()
         }
     }
 }
